When creating or styling a background layer throws, the timing measurement already started for that call is never stopped, so the stats collector keeps an open measurement for work that has ended. Separately, if the layer held by the component is not a background layer, styling fails with a bare cast error that does not say which map layer was involved.

Close each of these measurements however the call ends, and let the original failure through. The wrong-type failure should stay a ClassCastException, but name the layer id, the expected type and the type found. Successful calls and a missing layer should behave as now.

Three methods here share one shape: they take the StartTimeStats instance, call startMeasure, do a piece of work, then call stopMeasure with the same signature string. The methods are addStyles, makeBackgroundLayer and makeLayer. In each of them stopMeasure is an ordinary statement after the work, so it runs only if the work returns normally. Any exception from applyStyles, createBackgroundLayer or makeLayerAsBackground jumps straight over it.

That matters because the start has already been recorded. What the collector does with an unmatched start is decided elsewhere and still has to be checked, but none of the plausible outcomes is good. It probably either keeps the entry open, or confuses it with the next measurement started under the same name. If whoever calls these methods catches the exception and carries on, the timing data for this layer type is wrong from then on, with nothing pointing at the cause.

Layer creation makes this a little worse, because it is timed twice. The comment in makeLayer says that makeLayerAsBackground reaches makeBackgroundLayer, which starts its own timer inside the outer one. One throw from createBackgroundLayer therefore leaves two measurements open, not one. Repairing only the inner method would still leave the outer one dangling, so all three places need the same treatment.

The second weakness is in applyStyles. It casts mLayer to BackgroundLayer inline while passing it to the style factory. If mLayer holds some other Layer type, the cast throws, and the platform's own text typically mentions the two classes and nothing else. A map style can hold many layers, and the first thing I want to know when reading such a failure is which one it was. The component has that answer at hand in mID, the value it also gives to the BackgroundLayer constructor as the layer's id.

For the timers I use try/finally with startMeasure left outside the try. If startMeasure itself throws, there is probably nothing to stop, so entering the finally block would be wrong. Inside the try sits only the work that is timed today, so a successful call measures the same span as before. Returning directly from within the try is fine for the two creation methods: the return value is evaluated first, then the finally block stops the timer, then the value goes back to the caller. The locals layer and temp have no purpose after that.

I considered catching RuntimeException, stopping the timer and rethrowing. That needs stopMeasure written twice per method and misses an Error, which is a realistic case for a constructor that probably reaches into native code. I also considered one shared helper that takes the work as a callback, but three short blocks read more plainly than a functional wrapper, and each keeps its signature string beside the matching start. Swallowing the exception is not an option: an unstyled or absent layer with no error would be harder to diagnose than the failure itself.

For the cast, I put the check in a small private method that takes the Layer and returns it as a BackgroundLayer. It throws ClassCastException, not IllegalStateException, because that is what escapes today, and any code that catches the specific type goes on working. The only thing that changes is the text. I use mID for the id instead of asking the layer object for its own, since a layer of an unexpected type is not something I want to make further calls on while building an error message.

Null needs care. A cast of null succeeds in Java, so today a null mLayer goes through to the factory, and the existing comment in applyStyles says as much. An instanceof test on its own would reject null and turn that path into a new failure, so the check applies only to a non-null layer. What the factory then does with null is its own business and stays as it is. Since the method call stands where the cast stood, as the first argument, the type failure still comes before the RCTMGLStyle is constructed.

Take a component whose mID is "bg" and whose mLayer is a FillLayer. Under the present lines addStyles starts its timer, applyStyles throws a cast error that does not contain "bg", and stopMeasure is skipped. Under the new lines the timer starts, and applyStyles throws a ClassCastException reading: Cannot apply background styles to layer "bg": expected, then the full class name of BackgroundLayer, but found, then the full class name of FillLayer. The finally block stops the measurement and the same exception carries on to the caller.

As a second case, let createBackgroundLayer throw while makeLayer is running. At present both creation timers stay open. Afterwards the inner finally in makeBackgroundLayer stops its measurement first, then the outer one in makeLayer stops its own, so they close in the reverse order of opening, just as on success. If nothing throws, makeLayer returns the same new layer and the two stops come in the same order as now.

There is one visible consequence in the numbers: a call that fails now yields a completed measurement covering the time up to the failure, where before it yielded none. I think that is right, since the time was really spent. A remaining limit is that if stopMeasure itself threw inside a finally block, it would replace the original exception. Guarding against that would mean hiding failures of the collector, which seems a poor trade for something so unlikely.

Several comments have to follow the code. The class comment should mention the new guarantee and the refusal of a wrong layer type, and the remark above the cast should describe the check. A test should pin down that each of the three methods calls stopMeasure exactly once with its own signature when the work throws, that the same exception instance comes out, and that the wrong-type message contains the id and both class names. It should also confirm that a null layer still gets as far as the factory, because that is the case a later tidy-up of the check would most easily break.

@@ -6,7 +6,10 @@
  * Styling runs addStyles, then applyStyles, which casts mLayer to BackgroundLayer. It then passes
  * the layer to the style factory together with an RCTMGLStyle built from mReactStyle and mMap.
  * applyStyles therefore relies on mLayer holding a BackgroundLayer, such as the one makeLayer
- * produces. Measuring reports 0x0 when the SDK is disabled.
+ * produces, and refuses any other type with a ClassCastException that names the layer id and the
+ * type found. The timings of addStyles, makeLayer and makeBackgroundLayer are stopped even when
+ * the timed work throws, and the exception still reaches the caller. Measuring reports 0x0 when
+ * the SDK is disabled.
  */
 package com.mapbox.rctmgl.components.styles.layers;
 
@@ -52,8 +55,13 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mapbox.mapboxsdk", "Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->addStyles()V");
-        applyStyles();
-        instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->addStyles()V");
+        try {
+            applyStyles();
+        } finally {
+            // Styling can throw, for example on a layer of the wrong type; the timer must not stay
+            // open when it does.
+            instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->addStyles()V");
+        }
     }
 
     public BackgroundLayer makeBackgroundLayer() {
@@ -66,10 +74,13 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mapbox.mapboxsdk", "Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/BackgroundLayer;");
-        // Only this line's work falls between the start and stop of this method's timer.
-        BackgroundLayer layer = createBackgroundLayer();
-        instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/BackgroundLayer;");
-        return layer;
+        try {
+            // Only this line's work falls between the start and stop of this method's timer.
+            return createBackgroundLayer();
+        } finally {
+            // Runs on success and on failure alike, so a failed creation leaves no open timer.
+            instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/BackgroundLayer;");
+        }
     }
 
     @Override
@@ -82,12 +93,16 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mapbox.mapboxsdk", "Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/Layer;");
-        // makeLayerAsBackground calls makeBackgroundLayer, which checks the SDK again and starts
-        // its own timer. Creating one layer therefore runs two nested timings, one inside the
-        // other.
-        Layer temp = makeLayerAsBackground();
-        instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/Layer;");
-        return temp;
+        try {
+            // makeLayerAsBackground calls makeBackgroundLayer, which checks the SDK again and
+            // starts its own timer. Creating one layer therefore runs two nested timings, one
+            // inside the other.
+            return makeLayerAsBackground();
+        } finally {
+            // If creation throws, the inner timer has already been stopped by makeBackgroundLayer;
+            // this stops the outer one.
+            instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLBackgroundLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/Layer;");
+        }
     }
 
     @Override
@@ -102,9 +117,10 @@
     }
 
     public void applyStyles() {
-        // The cast requires mLayer to be a BackgroundLayer or null; any other Layer type throws
-        // ClassCastException here.
-        RCTMGLStyleFactory.setBackgroundLayerStyle((BackgroundLayer) mLayer, new RCTMGLStyle(getContext(), mReactStyle, mMap));
+        // mLayer must be a BackgroundLayer or null; any other Layer type throws a
+        // ClassCastException here, before the style is built, with a message that says which layer
+        // was affected.
+        RCTMGLStyleFactory.setBackgroundLayerStyle(requireBackgroundLayer(mLayer), new RCTMGLStyle(getContext(), mReactStyle, mMap));
     }
 
     public Layer makeLayerAsBackground() {
@@ -115,4 +131,16 @@
         // mID becomes the new layer's id in the map style.
         return new BackgroundLayer(mID);
     }
+
+    // Returns the given layer as a BackgroundLayer. Null passes through unchanged, as it would in a
+    // plain cast. Any other type is refused with a message that names this component's layer id, the
+    // expected type and the type that was found.
+    private BackgroundLayer requireBackgroundLayer(Layer layer) {
+        if (layer != null && !(layer instanceof BackgroundLayer)) {
+            throw new ClassCastException("Cannot apply background styles to layer \"" + mID
+                    + "\": expected " + BackgroundLayer.class.getName()
+                    + " but found " + layer.getClass().getName());
+        }
+        return (BackgroundLayer) layer;
+    }
 }
